The whip rotation transition writes its shared geometry rules out more than once. The fragment shader spells out the same four-comparison unit-square test for each of the two textures, with a final branch that only adds zero. On the Java side, the view's width-to-height ratio is computed separately for the sample matrices and for the shader uniform, although the second texture only lines up if the two agree. Each rule should be stated in one place so that a later adjustment cannot reach one use and miss the other. The rendered transition must stay exactly as it is.

For every sample, the shader decides which texture a transformed point belongs to. It first compares both components of `texCoords` with 0.0 and 1.0. If that fails, it derives `tempX` and `tempY` through `u_aspectRatio` and makes the same four comparisons on those. The two conditions express one rule, whether a point lies in the closed unit square, but a reader has to compare eight terms to be sure of it. If someone made one bound exclusive to deal with a seam, nothing would remind them of the other copy.

The inner `else` adds `vec4(0)` to `color`, which has no effect on the sum. It makes the "neither texture" case look like a third kind of drawing, when it really means that the sample contributes nothing. The average keeps its meaning without that branch, because the division at the end uses `u_sampleCount` and not a count of the samples that hit a texture.

The second repetition is on the Java side. `updateMotionParameters` stretches x by `mViewWidth` over `mViewHeight` before rotating, and `updateUniforms` uploads the same quotient as `u_aspectRatio`. This is a real coupling: the shader undoes the matrix's geometry with the uniform when it remaps into `u_texture1`, so the incoming picture drifts off its place if one side changes alone. The casts that avoid integer division are also written out in both spots, and only one of them explains why.

For the shader, I want a small GLSL function, `isInsideUnitSquare`, taking a `vec2` and declared ahead of `main`. The remapped point then becomes a `vec2` as well, so both tests read alike and the lookup takes the point directly. I could have folded the comparisons into `step` products or `all(greaterThanEqual(...))`, but plain comparisons keep the inclusive bounds obvious and match what is there now. Sampling both textures unconditionally and blending by a mask would remove the branches, but it would add texture reads for every sample, so the `if`/`else` structure stays.

For the ratio, a private method, `viewWidthOverHeight`, serves both the matrix and the uniform. The inverse scale after the rotation is the tempting next step, since it could be written as one divided by that method. I leave it alone: two roundings instead of one can change the last bit of the float, and this work should not alter any matrix value. A field holding the ratio is also possible, but it would need refreshing whenever the view size changes, while a method reads the current fields on every call just as the present expressions do.

Take an aspect ratio of 2. A sample at (-0.25, 0.5) fails the first test because x is negative, and the remap gives (0.25, 0.5), so `u_texture1` is read there, both under the present lines and under the new ones. A sample at (0.5, 1.25) fails on y, and its remap is (-0.125, 2.0), which fails too. Today that adds a zero vector; afterwards it adds nothing, and `color` is the same. For a 1920 by 1080 view, the matrix scale and the uniform are both about 1.7778 before and after, now from one expression.

The comment above the shader derives the full-rotation case in terms of `tempX` and `tempY` and says that points in neither texture add transparent black, so it has to follow the new names and the missing branch. The remark about float casts belongs with the ratio method. The public constant `FRAGMENT_ROTATION_BL_CW` keeps its name, but its text changes; any code that compares or rewrites that string would notice, which is improbable but worth a quick search.

A test should pin down the edges: points exactly at 0.0 and 1.0 still count as inside, and a point outside both textures leaves the sum untouched. Comparing rendered frames at the start, middle and end of the transition on a non-square view would cover the remap and confirm that the shader still compiles on a device. On the Java side, the uploaded uniform should equal width divided by height for a view where integer division would give a different number.

@@ -21,9 +21,9 @@
     /**
      * For each sample, the pixel coordinate goes through that sample's affine matrix. Points
      * inside the unit square read u_texture0, other points are remapped with the aspect ratio into
-     * u_texture1, and points in neither add transparent black. The arrays hold 30 entries, so the
+     * u_texture1, and points in neither contribute nothing. The arrays hold 30 entries, so the
      * sample count must stay within 30. At full rotation with a = aspect, texCoords is ((y-1)/a,
-     * 1-x*a), so tempX = (1-(1-x*a))/a = x and tempY = ((y-1)/a)*a+1 = y, which puts u_texture1
+     * 1-x*a), so temp.x = (1-(1-x*a))/a = x and temp.y = ((y-1)/a)*a+1 = y, which puts u_texture1
      * exactly on screen.
      */
     public static final String FRAGMENT_ROTATION_BL_CW =
@@ -43,6 +43,11 @@
                     "\n" +
                     "uniform float fProgress;\n" +
                     "\n" +
+                    "bool isInsideUnitSquare(vec2 point) {\n" +
+                    "    return ( point.x >= 0.0 ) && ( point.x <= 1.0 ) &&\n" +
+                    "           ( point.y >= 0.0 ) && ( point.y <= 1.0 );\n" +
+                    "}\n" +
+                    "\n" +
                     "void main(){\n" +
                     "\n" +
                     "    vec2 texCoords;\n" +
@@ -53,18 +58,14 @@
                     "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
                     "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
                     "\n" +
-                    "        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 ) && \n" +
-                    "            ( texCoords.y >= 0.0 ) && ( texCoords.y <= 1.0 )) {\n" +
+                    "        if (isInsideUnitSquare(texCoords)) {\n" +
                     "            color += texture2D(u_texture0, texCoords);\n" +
                     "        } else {\n" +
-                    "            float tempX = (1.0 - texCoords.y) / u_aspectRatio;\n" +
-                    "            float tempY = texCoords.x * u_aspectRatio + 1.0;\n" +
+                    "            vec2 temp = vec2((1.0 - texCoords.y) / u_aspectRatio,\n" +
+                    "                             texCoords.x * u_aspectRatio + 1.0);\n" +
                     "\n" +
-                    "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n" +
-                    "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n" +
-                    "                color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
-                    "            } else {\n" +
-                    "                color += vec4(0);\n" +
+                    "            if (isInsideUnitSquare(temp)) {\n" +
+                    "                color += texture2D(u_texture1, temp);\n" +
                     "            }\n" +
                     "        }\n" +
                     "    }\n" +
@@ -117,7 +118,7 @@
             // axes use the same screen unit. It then rotates, undoes the stretch and moves the
             // pivot back, which keeps the rotation rigid on a non-square view.
             trans.setTranslate(0.0f, -1.0f);
-            trans.postScale(((float) mViewWidth) / ((float) mViewHeight), 1.0f); //Scale
+            trans.postScale(viewWidthOverHeight(), 1.0f); //Scale
             trans.postRotate(curProgress * m_fRotationAngle); //Rotate
             trans.postScale(((float) mViewHeight) / ((float) mViewWidth), 1.0f); //Scale
             trans.postTranslate(0.0f, 1.0f); //Translate
@@ -138,13 +139,20 @@
 
     @Override
     public void updateUniforms() {
-        // The location is looked up by name on every call. The float casts prevent integer
-        // division, giving the width/height ratio the shader uses to swap axes between the two
-        // textures.
+        // The location is looked up by name on every call.
         int aspectRatioLoc = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
         GLRenderThread.checkGlError("glGetUniformLocation");
-        GLES20.glUniform1f(aspectRatioLoc, ((float) mViewWidth) / ((float) mViewHeight));
+        GLES20.glUniform1f(aspectRatioLoc, viewWidthOverHeight());
         GLRenderThread.checkGlError("glUniform1f");
+    }
+
+    /**
+     * The ratio that stretches x in the sample matrices and that the shader uses to swap axes
+     * between the two textures. Both must use the same value, or u_texture1 does not line up with
+     * the screen. The float casts prevent integer division.
+     */
+    private float viewWidthOverHeight() {
+        return ((float) mViewWidth) / ((float) mViewHeight);
     }
 
     @Override
